The code that reads a program's header duplicates its own logic. The parse call is written twice, once for compressed files and once for plain files. The URProgram handler scans every attribute through a chain of name comparisons and uses a flag that depends on attribute order to decide whether the legacy installation attribute counts. Please simplify both parts so they are easier to follow, without changing the values that are returned.

Today readUrProgramNodeFromProgram opens a FileInputStream and then branches on URFileUtils.isGZippedFile. Each branch calls saxParser.parse with the same handler. The only difference is whether the file stream is first wrapped in a GZIPInputStream, so the parse call is duplicated just to pick an input. The URXMLHandler is more involved. It loops over every attribute index and compares getQName(i) against four names in turn. It uses an isLegacyProgram flag, and the explaining comment has to walk through both attribute orders to show that installationRelativePath always wins. The result is correct, but it only follows from a careful reading of the loop order.

For the stream, I pick the input once with a conditional expression and call parse once. The finally block still closes only the underlying file stream, which covers both cases as before. I keep the existing comments and merge the note about closing. I leave the three catch blocks alone. Merging them would need multi-catch, and nothing in the file shows the language level that requires.

For the handler, Attributes already offers getValue(String qName), which returns the value or null when the attribute is absent. Looking up each name directly removes the loop and the flag. The precedence rule becomes explicit: take installationRelativePath, and only if it is null fall back to installation. I still start from new ProgramData("", "", "") and call a setter only when the attribute is present, so absent attributes stay as empty strings. Passing the values to the constructor directly would be shorter, but the file does not show the order of its parameters, so the setters are safer. Lookup by qName matches what the old getQName comparison did. The factory is never made namespace aware, so the qualified names are the plain attribute names.

Edge cases: an attribute that is present with an empty value, such as installationRelativePath="", gives a non-null "" from getValue. It is set and blocks the legacy fallback, which is what the old loop did, since it also cleared the flag. A URProgram element with no attributes still yields ProgramData with three empty strings. A later URProgram element still replaces the earlier result, because program is reassigned on each start. Duplicate attributes are rejected by XML itself, so the old loop never had to choose between two values with the same name.

Examples: for installation="b" installationRelativePath="a", the old loop sets "b", then overwrites it with "a". The new code finds "a" directly and returns "a". For name="prog" with only installation="b", both versions give name "prog", directory "" and installation path "b". A test should cover both attribute orders, the legacy-only case and an element without attributes, and should parse both a gzipped and a plain file.

@@ -97,15 +97,10 @@
             SAXParser saxParser = parserFactory.newSAXParser();
             stream = new FileInputStream(programFile);
             // The same parser reads compressed and plain files; only the stream it is given
-            // differs.
-            if (URFileUtils.isGZippedFile(programFile)) {
-                // Only the underlying file stream is closed in finally, which releases the file
-                // for both branches.
-                InputStream unzippedStream = new GZIPInputStream(stream);
-                saxParser.parse(unzippedStream, handler);
-            } else {
-                saxParser.parse(stream, handler);
-            }
+            // differs. Only the underlying file stream is closed in finally, which releases the
+            // file in both cases.
+            InputStream input = URFileUtils.isGZippedFile(programFile) ? new GZIPInputStream(stream) : stream;
+            saxParser.parse(input, handler);
             return handler.getProgram();
         } catch (IOException e) {
             Log.error(COULD_NOT_READ_FROM_PROGRAM_FILE, e);
@@ -133,24 +128,24 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (qName.equals("URProgram")) {
-                // installationRelativePath wins over the legacy installation attribute. Example:
-                // installationRelativePath="a" then installation="b" gives "a", because the flag
-                // is already false when "b" is reached. In the reverse order, "b" is set first and
-                // then overwritten with "a".
-                boolean isLegacyProgram = true;
                 // Attributes that are absent stay as empty strings, not null.
                 program = new ProgramData("", "", "");
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    if (attributes.getQName(i).equals("name")) {
-                        program.setName(attributes.getValue(i));
-                    } else if (attributes.getQName(i).equals("directory")) {
-                        program.setDirectory(attributes.getValue(i));
-                    } else if (attributes.getQName(i).equals("installationRelativePath")) {
-                        isLegacyProgram = false;
-                        program.setInstallationPath(attributes.getValue(i));
-                    } else if (attributes.getQName(i).equals("installation") && isLegacyProgram) {
-                        program.setInstallationPath(attributes.getValue(i));
-                    }
+                String name = attributes.getValue("name");
+                if (name != null) {
+                    program.setName(name);
+                }
+                String directory = attributes.getValue("directory");
+                if (directory != null) {
+                    program.setDirectory(directory);
+                }
+                // installationRelativePath wins over the legacy installation attribute, whatever
+                // order they appear in; the legacy one is used only when the other is absent.
+                String installationPath = attributes.getValue("installationRelativePath");
+                if (installationPath == null) {
+                    installationPath = attributes.getValue("installation");
+                }
+                if (installationPath != null) {
+                    program.setInstallationPath(installationPath);
                 }
             }
         }
